The seek bar on the call recording screen is hard to use. While a recording plays, the thumb is pulled away from the user's finger during a drag, and the current-time label never shows where the drag would land. Before playback has started, the bar does not reliably pick a starting point. Users correcting a transcript need to find a particular spot quickly. Dragging should show the time under the thumb and leave it alone until release. A position chosen before playing, while paused, or while the recording is still loading should be where playback begins.

I start with what happens during a drag today. Every handler message reads the player position, writes it into the seek bar and the label, and schedules the next message. Nothing in that path knows about the user's finger, because onStartTrackingTouch and onProgressChanged are both empty. The bar therefore has two writers during a drag, and the loop wins every 300 ms.

Take a recording of 120000 ms playing at 30000, with the user dragging to 90000. Under the present lines the next message sets the progress back to about 30300 and the label to 00:30, so the thumb jumps back until the finger moves again. The label never shows 01:30 at all before release. With the new lines the message leaves both widgets alone while the thumb is held, and onProgressChanged writes 01:30 as soon as the thumb gets there.

The second gap concerns choosing a start. The play branch is where the bar's maximum is set to the duration, and it does so twice. onPrepared only fills in the total-time label. So between the player becoming ready and the first tap on play, the bar still has whatever range the layout gives it, probably the platform default of 100. A drag to the middle then calls seekTo(50), which is 50 ms into the recording and for the user simply the beginning.

Setting the range in onPrepared cures that. The same drag on the same 120000 ms recording gives a progress of 60000, the player seeks there, and a later tap on play starts at one minute. The play branch then no longer needs to touch the range or the total label, since both follow from a duration that is already known when the player is prepared.

There is also the time when the player is not ready. onStopTrackingTouch calls seekTo without looking at isPrepared, and for MediaPlayer a seek in the idle or preparing state is an invalid call that can put it into its error state. That applies to the first load and again after playback ends, because onCompletion resets the player and prepares it anew. A release of the thumb in either window has to be kept for later instead of being sent to the player.

I consider disabling the seek bar until onPrepared. It is shorter, but onCompletion can fire while the thumb is held, and a view disabled in the middle of a touch may never deliver its stop callback. The tracking flag would then stay true and the loop would never move the bar again. It also denies the user the choice of a start during loading, which is part of what is wanted.

A separate field for a pending position is the other candidate. I do not need it, because the thumb itself already remembers the choice. When onPrepared runs, I take the thumb's share of the old range and scale it to the duration. A thumb at 50 of 100 becomes 60000 of 120000. During a second preparation the old range is already the duration, so 90000 stays 90000. The product is computed as a long so that long recordings do not overflow, and the scaling is skipped if either the duration or the old range is not positive.

For this to hold, the loop must not write to the bar while the player is stopped. Today pausing does not end the loop, and each later tap on play schedules another chain of messages beside the old one. After completion the surviving loop would read the freshly reset player, probably get 0, and wipe out a position just chosen. So the loop should run only during playback: pausing and completion both remove the pending messages, and play starts a single new chain.

Stopping the loop on pause has a small side effect to cover. The last message may be almost 300 ms old, and today the next one brings the bar up to date after the pause. I therefore show the player position once when pausing. Completion likewise has to return the bar and label to zero explicitly, as the loop is no longer there to do it. Both go through the same small helper as the loop, which does nothing while the thumb is held.

That rule matters at the end of a recording. If the user is holding the thumb at 90000 when playback completes, the thumb stays under the finger. If it is released before the new preparation finishes, the seek is withheld and onPrepared applies 90000. If it is released afterwards, the ordinary seek happens. Either way the next tap on play starts from there, and with no drag in progress the recording is ready to replay from the start as before.

Keys and accessibility services can also move a SeekBar, and they report a user change without the start and stop callbacks. If onProgressChanged only updated the label, a paused screen would show a time the player does not have. So a user change outside a drag seeks at once, with the same check on isPrepared. During a drag the seek still waits for release, which avoids flooding the player with requests over the network.

During the very first load the duration is unknown, so the label cannot give a true time for the thumb. With a range of 100 it probably reads 00:00 until onPrepared puts in the scaled value. I accept that, since any other figure would be invented.

The comments need to follow the behaviour. The description of the handler says the loop runs until onDestroy, which stops being true, and the one on isPrepared should mention seeking. The callers' side is untouched: TelRecordListActivity opens this screen with an Intent and nothing about that changes. I also leave parseTime as it is and only call it from more places.

A test should pin the outcomes, not the messages. With a prepared player of 120000 ms, the range should be 120000 before any tap on play, and releasing at 60000 should seek to 60000. Releasing at 50 of 100 before preparation should not call the player, and preparation should then seek to 60000. With the thumb held, a progress message should change neither bar nor label, and after a pause no message should remain queued. Completion without a drag should leave the bar at 0.

@@ -3,9 +3,10 @@
  * sentence, then submit the corrections. initData reads the call id and asks the presenter for the
  * sentences and the audio URL. The answers arrive through showRecordContentList and showRecordUrl,
  * and the URL is prepared asynchronously; play works only after onPrepared sets isPrepared. While
- * the recording plays, a self-reposting Handler message moves the seek bar. Tapping a sentence
- * opens a correction dialog, and each accepted edit rebuilds recordCorrectBean from all sentences
- * so the toolbar button can submit it.
+ * the recording plays, a self-reposting Handler message moves the seek bar, except while the user
+ * drags the thumb. A position chosen while the player is not ready is applied in onPrepared.
+ * Tapping a sentence opens a correction dialog, and each accepted edit rebuilds recordCorrectBean
+ * from all sentences so the toolbar button can submit it.
  */
 package com.elvinix.call.engineer.telHis;
 
@@ -56,9 +57,15 @@
     private TextView current_progress;
     private TextView total_progress;
     /**
-     * Set by onPrepared and cleared by onCompletion; play taps are ignored while it is false.
+     * Set by onPrepared and cleared by onCompletion; while it is false, play taps are ignored and
+     * the player is not asked to seek.
      */
     private boolean isPrepared = false;
+    /**
+     * True while the user holds the thumb; playback progress does not move the seek bar or change
+     * the current-time label then.
+     */
+    private boolean isTracking = false;
 
     private RecyclerView rv_record_correct;//修正记录列表
     private LinearLayout ll_no_data;    //无数据
@@ -102,18 +109,17 @@
             if (!isPrepared) {
                 return;
             }
-            // Seek bar max is the duration in milliseconds, so progress and seekTo positions use
-            // the same unit.
             if (isPrepared && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
-                seekBar.setMax(mediaPlayer.getDuration());
                 // Starts the self-reposting progress loop driven by mHandler.
                 updateProgress();
-                seekBar.setMax(mediaPlayer.getDuration());
-                total_progress.setText(parseTime(mediaPlayer.getDuration()));
                 iv_play.setImageResource(R.mipmap.ic_pause);
             } else if (isPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // The last progress message may be a little old, so the exact position is shown
+                // once after the loop ends.
+                stopProgress();
+                showPosition(mediaPlayer.getCurrentPosition());
                 iv_play.setImageResource(R.mipmap.ic_play);
             }
         }
@@ -185,15 +191,13 @@
     }
 
     /**
-     * Each message updates the seek bar and label from the player position and then schedules the
-     * next message, so the loop keeps running every 300 ms until onDestroy removes the messages.
+     * Each message shows the player position and then schedules the next message, so the loop keeps
+     * running every 300 ms until a pause, the end of playback or onDestroy removes the messages.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            seekBar.setProgress(currentPosition);
-            current_progress.setText(parseTime(currentPosition));
+            showPosition(mediaPlayer.getCurrentPosition());
             updateProgress();
             return true;
         }
@@ -204,14 +208,49 @@
         mHandler.sendMessageDelayed(message, INTERNAL_TIME);
     }
 
+    private void stopProgress() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows a playback position on the seek bar and the label, unless the user holds the thumb.
+     */
+    private void showPosition(int position) {
+        if (isTracking) {
+            return;
+        }
+        seekBar.setProgress(position);
+        current_progress.setText(parseTime(position));
+    }
+
+    /**
+     * Seeks if the player is ready; otherwise the thumb keeps the position and onPrepared applies
+     * it.
+     */
+    private void seekPlayer(int position) {
+        if (isPrepared) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Shows the time under the thumb while the user moves it. Keys and accessibility services
+     * change the progress without a drag, so such a change seeks at once.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser) {
+            return;
+        }
+        current_progress.setText(parseTime(progress));
+        if (!isTracking) {
+            seekPlayer(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     /**
@@ -224,18 +263,35 @@
     }
 
     /**
-     * Seeks only when the user lets go of the thumb, using the progress in milliseconds.
+     * A drag seeks only when the user lets go of the thumb, using the progress in milliseconds.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mediaPlayer.seekTo(seekBar.getProgress());
+        isTracking = false;
+        seekPlayer(seekBar.getProgress());
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // From here on the play button can start playback.
         isPrepared = true;
-        total_progress.setText(parseTime(mediaPlayer.getDuration()));
+        int duration = mediaPlayer.getDuration();
+        // The thumb may have been moved before the duration was known, so its share of the old
+        // range is carried over to the new one.
+        int oldMax = seekBar.getMax();
+        int position = 0;
+        if (duration > 0 && oldMax > 0) {
+            position = (int) ((long) seekBar.getProgress() * duration / oldMax);
+        }
+        // Seek bar max is the duration in milliseconds, so progress and seekTo positions use
+        // the same unit.
+        seekBar.setMax(duration);
+        total_progress.setText(parseTime(duration));
+        if (position > 0) {
+            seekBar.setProgress(position);
+            current_progress.setText(parseTime(position));
+            seekPlayer(position);
+        }
     }
 
     @Override
@@ -390,6 +446,9 @@
         // recording can be replayed; play stays ignored until onPrepared fires.
         if (record_url != null && !record_url.isEmpty()) {
             isPrepared = false;
+            // Back to the start, unless the user is just choosing another position.
+            stopProgress();
+            showPosition(0);
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(record_url);
